The room chat tests only prove that one text each way turns up somewhere in member 1's room chat. Nothing checks that several texts are listed in the order they were sent, or that a text written in one room stays out of another room's chat. Nothing checks that member 1's own text shows in their own list, or that a room made on the create screen keeps the subject typed there. The join wait also accepts member 1's presence from any room, so it cannot tell two rooms apart. The room tests should cover these cases.

The room tests drive the real screens against the chat server stand-in. On the other side, member 2 uses the app's own xmpp client through `peer`. Two helpers carry most of the checking. `shows` polls the room chat fragment's adapter for up to fifty rounds of 100 ms. It answers true as soon as any row's first log content equals the text. `openJoined` builds a `MulChatActivity` for a room id and waits up to 25 rounds for a `RoomPresence` whose from address ends with "/" plus member 1's id.

Both helpers give away information that the room chat is supposed to get right. `shows` says only whether a text is present, never where it is. So no test can say anything about order. If member 2 writes "first" and then "second" and the list puts "second" at row 0 and "first" at row 2, `shows` still answers true for both. The list would be backwards and the suite would stay green.

`openJoined` accepts any presence from member 1 that reaches member 2's client. While member 1 is in one room, that is good enough. Once a test has member 1 in two rooms, though, a late presence from the first room, such as a status update, would satisfy the wait for the second. The helper would then hand back a screen whose join has not been seen yet. A room jid here is the room id, an '@', then the conference host. The tests themselves rely on this when they parse the id from the part before '@'. So the occupant address for member 1 in room 6 begins with "6@". Requiring the from address to start with the room id plus '@', as well as ending with "/" and M1, ties the wait to the right room. This sharpens the check and does not loosen it.

For order, I want the position of a text, not a yes or no. I will turn the loop in `shows` into a helper that returns the row of the first matching message, or -1. It takes a number of further tries, each preceded by a 100 ms idle. `shows` then becomes "position with 50 tries is not negative". Its limit stays close to today's. The old loop idled before each of its 50 looks. The new one looks first and idles at most 50 times, so the longest wait is still 50 idles of 100 ms, with one more look at the very start. With zero tries the helper looks exactly once. That is what a negative check needs: after waiting for a text to arrive where it should, I can ask at once whether it also landed where it should not, without a second five-second wait that would only prove the poll ran out.

I could instead write a separate polling loop in each new test. That would copy the adapter walk, with its null and empty checks on `getLogCon()`, three or four times. Keeping one walk means every test reads the list the same way. `shows` keeps its name and meaning for the tests that already call it.

Member 2's answer in `textInRoomChatReachesMember` is four lines: build a groupchat `Message` to the room jid, set the body, set the id from `getPacketID()`, send it on `peer`. The new tests need this several times, so it becomes a small instance helper that says a text in a room as member 2. It declares `throws Exception` so that whatever `sendPacket` may declare never gets in the way; every test method already throws Exception. The existing answer then goes through it too, so member 2's texts are built one way.

In `roomCreatedOnScreenAndSubjectChanged` the test types "topic" into the subject field and later checks the subject after the change. It never checks the subject the room was created with. `fetchRoomInfo` already returns the `RoomInfo` whose name and creator are asserted, so asserting that `getSubject()` is "topic" at that point costs one line. It catches a create screen that drops the subject. The later check for "new topic" then also shows a real change rather than a first setting.

`textInRoomChatReachesMember` checks that member 1's text reaches member 2 and that member 2's answer shows for member 1. It never looks at member 1's own list after sending. A room chat that sends but never lists the sender's own line would pass. I will look the fragment up right after the join instead of at the end. After the existing checks on the received message, the test asserts that "hello room" shows in that fragment, whether the app lists it on send or when the room echoes it. The answer is then sent with the new helper and asserted as before.

The first new case is about order. Member 2 creates a room open to everyone, the same way the other tests do, with the room name "Order". Member 1 joins through `openJoined`, and member 2 says "first", "second" and "third" in a row. The test takes the positions with the 50-try poll. It asserts that "first" was found, then that "first" is before "second" and "second" is before "third". The assertion messages carry the two numbers. If "second" never arrives, its position is -1 and the comparison fails, showing for example "0 < -1". That says plainly what went missing.

The second new case is about separation. Member 2 creates "North" and "South", and member 1 opens and joins both chat screens. This is where the tighter join wait matters: the second `openJoined` must see a presence from South, not a leftover from North. Member 2 says "south only" in South. The test waits until South's chat shows it, idles another 300 ms so that anything misrouted has time to land, and then asserts that North's list holds no such text, with a single look. Under the old helpers this case could not be written cleanly. There was no quick negative look, and the join wait could have been fooled by North.

Take a concrete pass through the order case. Say the adapter ends up with rows "first", "second", "third" at 0, 1, 2. The new helper returns 0, 1 and 2, and both comparisons hold. If the fragment inserted each new message at the top, the rows would be "third", "second", "first". The positions would be 2, 1, 0, and the first comparison fails with "2 < 1". Today `shows` would return true three times for that same list.

There are edge cases to weigh. The helper matches the first row with that text, so each test uses texts that appear once in its fresh room. Rooms are created per test, so no history from another test can leak in. The negative look in the two-room case is only as strong as the 300 ms idle before it. That is the same idle the other tests already use to settle after a click, and the positive wait on South comes first, so the delivery path has clearly run. `openJoined` keeps its signature and return, and the existing callers pass room ids parsed from their own jids, so the stricter prefix still matches for them.

What these tests pin down is this. A room's initial subject survives creation. A sender sees their own line. Incoming texts are listed in sending order. A text belongs to the chat of its own room only. Together with the existing cases, the room chat is then checked for content, position and routing, and not only for presence.

@@ -53,18 +53,29 @@
 		return screen;
 	}
 
+	/**
+	 * The row of the first message with that text in the room chat's list, or -1: looks once, then
+	 * again after 100 ms up to tries more times while the text is missing.
+	 */
+	private static int positionOf(MulChatFm fm, String text, int tries) throws InterruptedException {
+		for (int i = 0; ; i++) {
+			for (int p = 0; p < fm.adapter.getCount(); p++) {
+				MChatLog log = fm.adapter.getMessage(p);
+				if (log.getLogCon() != null && !log.getLogCon().isEmpty()
+						&& text.equals(log.getLogCon().get(0).getContent())) {
+					return p;
+				}
+			}
+			if (i >= tries) {
+				return -1;
+			}
+			ChatTextTest.idle(100);
+		}
+	}
+
 	/** Whether the room chat's list shows a message with that text within 5 s. */
 	private static boolean shows(MulChatFm fm, String text) throws InterruptedException {
-		boolean shown = false;
-		for (int i = 0; i < 50 && !shown; i++) {
-			ChatTextTest.idle(100);
-			for (int p = 0; p < fm.adapter.getCount() && !shown; p++) {
-				MChatLog log = fm.adapter.getMessage(p);
-				shown = log.getLogCon() != null && !log.getLogCon().isEmpty()
-						&& text.equals(log.getLogCon().get(0).getContent());
-			}
-		}
-		return shown;
+		return positionOf(fm, text, 50) >= 0;
 	}
 
 	/** Member 1 opens the room's chat screen, which joins the room: the screen, once member 2 sees the join. */
@@ -76,10 +87,18 @@
 		for (int i = 0; i < 25 && !joined; i++) {
 			ChatTextTest.idle(100);
 			RoomPresence p = (RoomPresence) occupants.nextPacket(100);
-			joined = p != null && p.getFrom().endsWith("/" + M1);
+			joined = p != null && p.getFrom().startsWith(roomId + "@") && p.getFrom().endsWith("/" + M1);
 		}
 		assertTrue(joined);
 		return screen;
+	}
+
+	/** Member 2 writes the text in the room. */
+	private void say(String roomJid, String text) throws Exception {
+		Message message = new Message(roomJid, Message.Type.groupchat);
+		message.setBody(text);
+		message.setId(message.getPacketID());
+		peer.sendPacket(message);
 	}
 
 	@Test
@@ -98,6 +117,7 @@
 		RoomInfo info = new RoomQuery(peer).fetchRoomInfo(roomJid);
 		assertEquals("Hall", info.getName());
 		assertEquals(M1, info.getCreatorId());
+		assertEquals("topic", info.getSubject());
 
 		// the creator edits the title and subject from the detail screen's head
 		Activity screen = open(detail);
@@ -160,20 +180,37 @@
 		long roomId = Long.parseLong(roomJid.substring(0, roomJid.indexOf('@')));
 		PacketCollector inbox = peer.createPacketCollector(new TypeFilter(Message.class));
 		MulChatActivity screen = openJoined(roomId, "Talk");
+		MulChatFm fm = (MulChatFm) screen.getSupportFragmentManager().findFragmentById(R.id.fmChat);
 		((TextView) screen.findViewById(R.id.chatEdit)).setText("hello room");
 		screen.findViewById(R.id.btnSend).performClick();
 		ChatTextTest.idle(300);
 		Message got = ChatTextTest.received(inbox, "hello room");
 		assertNotNull(got);
 		assertTrue(got.getFrom(), got.getFrom().endsWith("/" + M1));
+		// the text also shows in member 1's own room chat
+		assertTrue(shows(fm, "hello room"));
 
 		// member 2's answer shows in member 1's room chat
-		Message answer = new Message(roomJid, Message.Type.groupchat);
-		answer.setBody("hello back");
-		answer.setId(answer.getPacketID());
-		peer.sendPacket(answer);
+		say(roomJid, "hello back");
+		assertTrue(shows(fm, "hello back"));
+	}
+
+	@Test
+	public void textsShowInRoomChatInSendingOrder() throws Exception {
+		// member 2 writes three texts in a row; member 1's room chat lists them as they were sent
+		String roomJid = new RoomCreator(peer).createRoom(ConnectionConfig.getConferenceHost(), "Order", "o", M2, 0, 0, 1).getTo();
+		long roomId = Long.parseLong(roomJid.substring(0, roomJid.indexOf('@')));
+		MulChatActivity screen = openJoined(roomId, "Order");
 		MulChatFm fm = (MulChatFm) screen.getSupportFragmentManager().findFragmentById(R.id.fmChat);
-		assertTrue(shows(fm, "hello back"));
+		say(roomJid, "first");
+		say(roomJid, "second");
+		say(roomJid, "third");
+		int first = positionOf(fm, "first", 50);
+		int second = positionOf(fm, "second", 50);
+		int third = positionOf(fm, "third", 50);
+		assertTrue(first >= 0);
+		assertTrue(first + " < " + second, first < second);
+		assertTrue(second + " < " + third, second < third);
 	}
 
 	@Test
@@ -194,4 +231,21 @@
 		guest.disconnect();
 		assertTrue(shown);
 	}
+
+	@Test
+	public void roomChatShowsOnlyItsOwnRoomsText() throws Exception {
+		// member 1 is in two of member 2's rooms; a text in one shows in that room's chat only
+		String northJid = new RoomCreator(peer).createRoom(ConnectionConfig.getConferenceHost(), "North", "n", M2, 0, 0, 1).getTo();
+		String southJid = new RoomCreator(peer).createRoom(ConnectionConfig.getConferenceHost(), "South", "s", M2, 0, 0, 1).getTo();
+		long northId = Long.parseLong(northJid.substring(0, northJid.indexOf('@')));
+		long southId = Long.parseLong(southJid.substring(0, southJid.indexOf('@')));
+		MulChatActivity north = openJoined(northId, "North");
+		MulChatActivity south = openJoined(southId, "South");
+		MulChatFm northFm = (MulChatFm) north.getSupportFragmentManager().findFragmentById(R.id.fmChat);
+		MulChatFm southFm = (MulChatFm) south.getSupportFragmentManager().findFragmentById(R.id.fmChat);
+		say(southJid, "south only");
+		assertTrue(shows(southFm, "south only"));
+		ChatTextTest.idle(300);
+		assertEquals(-1, positionOf(northFm, "south only", 0));
+	}
 }
